Every time the clinic sheet reloads the working hours, the adapter throws away what it knows and redraws every row, even when the new list matches what is already shown. The rows flicker, no insert or removal animations play, and work is wasted on rows that did not change. Reloading should update only the rows that differ. Rows must still be redrawn whenever their alternate-row shading would change. A reload with the very same item objects must still show changes the caller made to them in place, as it does today.

Today `load` clears `items`, copies the caller's data in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed. Every visible holder is rebound, no item animations run, and a reload of an identical schedule costs as much as showing a brand-new one. The header comment says this plainly: load "replaces the whole list and redraws every row". For a list that is reloaded whenever the sheet gets fresh data, that is the weak spot.

The RecyclerView library the adapter already uses ships `DiffUtil`, which fits this job. I keep a snapshot of the old list, fill `items` with the new data and compute a `DiffUtil.DiffResult` between the two. Then I dispatch the result to the adapter. The RecyclerView gets precise insert, remove, move and change notifications. `load` keeps its signature, so the sheet's `workingHourAdapter.load(item.getWorkingTimes())` still compiles and still ends with the adapter holding a copy of that list.

I considered switching to `ListAdapter` or `AsyncListDiffer`. `ListAdapter` changes the adapter's base type, and both move the list into the differ. `getItemCount`, `bindItem` and the `items` field would all have to change shape, and the diff would become asynchronous, so `getItemCount` could briefly disagree with the list the caller just passed. A working-hours list is a handful of rows, so a synchronous diff inside `load` is cheap. It keeps every other method as it is and keeps the update in step with the call.

The callback needs an identity test and a content test. I do not know which fields `ClinicWorkingHourViewItem` carries. As a view item it is probably a data class with value equality, but that still has to be checked. So `areItemsTheSame` uses `Objects.equals` on the two items. If the class has value equality, equal rows are matched. If it only has reference equality, every fresh object counts as a new row and the diff becomes a full remove-and-insert. That is still correct, just not cheaper. `Objects.equals` also keeps null entries from throwing in the callback.

Two things make "equal" not mean "nothing to redraw". The first is shading. The comment on `bindItem` says the holder uses the position to shade alternate rows. If an equal item moves from an even to an odd position, its view is reused at the new spot without a rebind, and the shading would be wrong. So `areContentsTheSame` answers true only when the old and new positions have the same parity. An item that shifts by one is rebound and picks up the correct shade.

The second is in-place mutation. The javadoc on `load` promises that changes to the caller's data show after another load. A caller might change fields on the same item objects and pass them in again. The snapshot then holds those very instances, so each item is equal to itself and the diff would report nothing. To keep the promise, `areContentsTheSame` returns false whenever old and new are the same reference. Reloading the same objects therefore still rebinds those rows, now through change notifications rather than a full reset. Only rows backed by a different but equal object are skipped.

Two examples. Say the sheet first shows seven rows, one per weekday, and then reloads with seven new objects equal to them in the same order. Under the current lines all seven rows are rebound and the RecyclerView redraws from scratch. Under the new lines every pair matches and keeps its parity, so nothing is dispatched and no row is touched. Now say the reload drops the last of those seven rows. Today that is again a full redraw. With the diff it is a single removal at position 6, and positions 0 to 5 keep their parity and stay as they are. If instead a new row is inserted at position 0, the diff reports one insertion. Each of the seven old rows shifts by one and changes parity, so all seven are also rebound. That is correct shading, and the insertion animates.

The first load starts from an empty snapshot, so the diff is all insertions, which is equivalent to today's behaviour. An empty new list produces a single range removal. `DiffUtil.calculateDiff` detects moves by default. A moved item goes through `areContentsTheSame` with its old and new positions, so the parity rule covers moves too. The diff reads `this.items` directly as the new list. That is safe only because it runs synchronously right after the list is filled and before anything else can change it.

Beyond `load`, the header comment and the javadocs on `load` and `bindItem` describe a full redraw, and I update them to match. The diff callback goes in a private static nested class, since nothing outside needs it. It needs imports for `DiffUtil` and `java.util.Objects`. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` stay as they are. Change notifications carry no payload, so the RecyclerView routes them through the ordinary `onBindViewHolder` and on to `bindItem`.

A test should pin down several cases. Reloading a list of fresh objects equal to the current ones dispatches no update. Removing the last row dispatches exactly one removal at that position. Inserting at the head rebinds the shifted rows. Passing the very same instances again produces change notifications for every row. After each reload `getItemCount` must equal the size of the list passed in.

@@ -1,6 +1,7 @@
 /*
  * Displays a clinic's working hours as a list with one row per item. load replaces the whole list
- * and redraws every row. onCreateViewHolder builds the row binding by hand and gives it to a
+ * but tells the RecyclerView only which rows were inserted, removed, moved or need rebinding, so
+ * rows that stay the same keep their views. onCreateViewHolder builds the row binding by hand and gives it to a
  * WorkingHourViewHolder. That holder formats each row when bindItem passes it the item and its
  * position.
  */
@@ -10,10 +11,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter2.Helpers;
 import binding.ItemClinicWorkingHourBinding;
@@ -31,12 +34,16 @@
 
     /**
      * The data is copied into the adapter's own list, so later changes to the caller's list show
-     * only after another load.
+     * only after another load. The new list is compared with the previous one and only the rows
+     * that differ are updated; items passed again as the same instances are always rebound, so
+     * changes made to them in place still show.
      */
     public final void load(List<ClinicWorkingHourViewItem> data) {
+        ArrayList<ClinicWorkingHourViewItem> previous = new ArrayList(this.items);
         this.items.clear();
         this.items.addAll(data);
-        this.notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorkingHourDiff(previous, this.items));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -45,7 +52,8 @@
     }
 
     /**
-     * The position is passed on because the holder uses it to shade alternate rows.
+     * The position is passed on because the holder uses it to shade alternate rows. load therefore
+     * rebinds any row whose position changes between even and odd.
      */
     public void bindItem(WorkingHourViewHolder holder, int position) {
         Object item = this.items.get(position);
@@ -93,4 +101,44 @@
 
     }
 
+    /**
+     * Matches rows by equality. A matched row counts as unchanged only when it is a different
+     * instance and keeps the parity of its position, since the shading depends on that parity.
+     */
+    private static final class WorkingHourDiff extends DiffUtil.Callback {
+        private final List<ClinicWorkingHourViewItem> oldItems;
+        private final List<ClinicWorkingHourViewItem> newItems;
+
+        WorkingHourDiff(List<ClinicWorkingHourViewItem> oldItems, List<ClinicWorkingHourViewItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            // The same instance may have been changed in place by the caller, so rebind it.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return oldPosition % 2 == newPosition % 2;
+        }
+    }
+
 }
